On a user's photo page, pulling up keeps asking the presenter for more photos even after it has reported that there are none left. The only sign of the end is the scroll view's load-failed state, which looks more like an error than the end of an album. Once the last page is reported, a further pull-up should end promptly without another request, keep the load-failed state as it is now, and show a short message saying there are no more photos. Pulling down must still reload and make paging available again.

The pull-up handler has a single line: it calls presenter.getUserPhotoMore(userId) every time. The end of the album arrives through setNoMore, and all that method does is call scrollView.showLoadFailed(). Nothing remembers that the end was reached, so the handler cannot tell a pull in the middle of the album from one past its last photo. Every pull past the end costs another trip through the presenter, probably a network request, and the person pulling gets a state named for failure instead of a plain statement that the album is finished.

The information I need already reaches the activity, so the smallest step is to keep it. A boolean next to userId, noMorePhotos, becomes true in setNoMore, and the pull-up handler checks it before calling the presenter. When it is set, the handler goes to a small private method that ends the pull, puts the load-failed state back and shows a toast. The first report of the end shows no toast, because setNoMore may well be called while the first page is loading, and a message nobody asked for would be noise there. It appears only when someone actually pulls for more.

The tempting alternative is to change the scroll view's mode so pull-up is impossible at the end. The listener setup uses PullToRefreshBase.Mode.BOTH, and I would have to rely on another constant of that widget whose name and behaviour I would need to check. It would also make the gesture silently dead, which explains less than a message does. Moving the check into the presenter would be possible too, but the gesture still has to be finished and the message shown from the activity, so the check sits better beside the handler.

The flag must not outlive the list it describes. I reset it at the start of onPullDownToRefresh, before getUserPhoto is called. That guarantees a way out that depends only on the user's gesture. Resetting in the callback that empties the list is another option, but it rests on the presenter calling that on every reload and before setNoMore, which still has to be checked. The price of my choice is small: if a reload fails, the next pull-up sends one request that will probably just report the end again, and the flag is back.

Ending the pull needs some care. The handler runs from inside the widget's own refresh callback, and calling onRefreshComplete() right there could run before the widget has finished entering its refreshing state. With a real request the completion probably always comes later. I therefore post the completion to the scroll view, so it runs after the callback has returned. In the posted block onRefreshComplete() comes first and setNoMore() second, so that the load-failed state is applied last and is not wiped by the completion. That order is worth a look on a device, since it depends on the widget.

Take userId "42" with the end already reported, and three more pulls up. Under the present lines that is three calls of getUserPhotoMore("42"). Under the new lines it is no calls at all, and each pull ends with the load-failed state and the toast 没有更多照片了. If the user then pulls down, noMorePhotos becomes false and getUserPhoto("42") runs as it does today. The next pull-up calls getUserPhotoMore("42") again, unless the reload has itself reported the end.

Before any end is reported the flag is false, so paging through the album behaves as it does now. An album with no photos at all is covered as well: if the presenter reports the end for it, the message is still true. PageHelper opens this screen by class, and nothing about the intent or the public methods changes, so it needs no attention. The class comment does, because it says without qualification that pull-up asks for more.

A test with a fake presenter should pin three things: a pull-up before setNoMore reaches getUserPhotoMore with the userId, a pull-up after it does not and still completes the refresh, and a pull-down followed by a pull-up reaches the presenter again. The completion is posted, so the test has to let the main looper run before checking it.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's photo timeline inside a pull-to-refresh scroll view, with a presenter doing the
  * loading and calling back through INewSocialPhotosListener. Pull-down asks the presenter for the
- * first photos and pull-up asks for more, both using the userId read in getData. photoList is
+ * first photos and pull-up asks for more, both using the userId read in getData. Once setNoMore
+ * has reported the last page, pull-up only tells the user so, until the next pull-down. photoList is
  * handed to the adapter in initView and grows through setPhotosData, while clearPhotosData empties
  * it for a full reload. A ViewSwitcher flips between the empty view (child 0) and the content
  * (child 1).
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.taldabex.community.R;
@@ -49,6 +51,12 @@
 
     private String userId;
 
+    /**
+     * True once the presenter has reported the last page; a pull-down sets it back, since the
+     * reloaded list may have further pages again.
+     */
+    private boolean noMorePhotos = false;
+
     private NewSocialUserPhotosPersenter presenter;
 
     @Override
@@ -85,12 +93,17 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                noMorePhotos = false;
                 // userId is only filled in getData, so a pull before that passes null.
                 presenter.getUserPhoto(userId);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (noMorePhotos) {
+                    finishPullAtEnd();
+                    return;
+                }
                 presenter.getUserPhotoMore(userId);
             }
         });
@@ -161,6 +174,24 @@
     @Override
     public void setNoMore() {
         // Reports that there are no further pages through the scroll view's load-failed state.
+        noMorePhotos = true;
         scrollView.showLoadFailed();
     }
+
+    /**
+     * 已经到底时 结束上拉并提示用户,不再请求数据
+     */
+    private void finishPullAtEnd() {
+        // Posted because this is called from inside the scroll view's own refresh callback, which
+        // should return before the refresh is completed.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshComplete();
+                // After the completion, so that the end state is the one that stays.
+                setNoMore();
+            }
+        });
+        Toast.makeText(this, "没有更多照片了", Toast.LENGTH_SHORT).show();
+    }
 }
